On the booking summary, the payment account goes back to the first one whenever the account list is delivered again, dropping what the user had picked. Keep the account already selected if it is still offered, so a ticket isn't charged to the wrong account.

When accounts arrive and the list is not empty, setUpAccounts assigns accountDetails.get(0) to selectedAccount and moves the spinner to position 1. That suits the first delivery, when there is nothing to preserve. It does not suit a later one on the same fragment: selectedAccount may already hold the user's pick, and it is overwritten without being looked at. A second delivery is probably easy to reach, for instance when the view is rebuilt after coming back to this screen. The reset is easy to miss, and the account matters because it pays for the ticket.

I want the default to apply only when there is no earlier selection to honour. Before choosing, I look for the current selectedAccount in the new accountDetails and use its index, falling back to 0. I match on getAccountNumber rather than on the object, since a reloaded list may well contain fresh AccountDetail instances. Objects.equals does the comparison, which needs one import. Remembering the spinner position instead would be shorter, but a position points to a different account as soon as the order or the contents change.

Take accounts A, B and C with B selected, and the same three delivered again. Today selectedAccount becomes A and the spinner goes to position 1. With the change the match is at index 1, so selectedAccount becomes the new B and the spinner goes to position 2. If the new list is only A and C, nothing matches, and the result is A at position 1, just as today. The offset of one between list index and spinner position has to be kept, so the selection becomes selectedIndex + 1.

A default the user never touched is also kept if the list comes back in another order, which seems right because it is what the screen was showing. A newly created fragment starts with no selection and still gets the first account; carrying the choice across that is a separate matter. A test should deliver accounts twice with a non-first one selected and check both the field and the spinner position, then repeat with that account missing.

@@ -66,6 +66,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.parceler.Parcels;
 
@@ -377,12 +378,23 @@
         TopUpFragment.AccountSpinnerAdapter spinnerAdapter = new TopUpFragment.AccountSpinnerAdapter(getContext(), accountDetails);
         spinnerAccount.setAdapter(spinnerAdapter);
 
-        // The default account is the first one the spinner shows, so never a loan account.
+        // An account selected earlier is kept while the new list still holds it. Otherwise the
+        // default is the first one the spinner shows, so never a loan account.
         if (accountDetails.size() > 0) {
-            selectedAccount = accountDetails.get(0);
-            // The field takes list index 0 while the spinner is set to position 1; the listener
-            // below treats a negative position as no account chosen.
-            spinnerAccount.setSelection(1);
+            int selectedIndex = 0;
+            if (selectedAccount != null) {
+                // Matched by number, since a reloaded list may hold new objects.
+                for (int i = 0; i < accountDetails.size(); i++) {
+                    if (Objects.equals(accountDetails.get(i).getAccountNumber(), selectedAccount.getAccountNumber())) {
+                        selectedIndex = i;
+                        break;
+                    }
+                }
+            }
+            selectedAccount = accountDetails.get(selectedIndex);
+            // The spinner position is one more than the list index; the listener below treats a
+            // negative position as no account chosen.
+            spinnerAccount.setSelection(selectedIndex + 1);
             spinnerAccount.setError(null);
         }
 
